The vertical month/day pager repeats the same logic in several places. The rule for the month area's height, and the scroll offset that follows from it, is written out twice: once in the constructor and once in the size update. Both copies must be kept in step whenever the view mode or calendar mode rules change. The tagged children are looked up twice, in measure and in layout. The day-screen flip checks, the child reordering and the size refresh are also longer than they need to be. I want each rule stated once, with no change in what users see.

The pager keeps two derived numbers that drive everything else: contentHeight, the height of the month area, and maxScrollY, the scroll offset of the day screen, which is contentHeight minus titleOffset. Today the rule that produces them is spelled out twice. The constructor computes it from calendarModeSetting, calendarMode, titleHeight, extraHeight and viewHeight, and updateHeights computes it again with the same branches. The only differences are cosmetic: the constructor writes this.context and uses braceless if/else. A maintainer who adds a new calendar mode or changes the 450 dp figure has to find and edit both copies. If only one is edited, the first frame before measurement and every later layout disagree on where the day view sits.

I want that rule to live in one private method that sets both contentHeight and maxScrollY. The constructor and updateHeights then both call it. The explanatory comment about view mode 1 and the extraHeight for calendar mode 4 moves onto that method, so it stays next to the code it describes. The comment in updateHeights that talks about "the constructor's rule" would become misleading, so I reword it to say that the size is re-read and the shared rule applied again.

Inside the shared method I fold the mode-4 branch into an addition. contentHeight is titleHeight plus 450 dp, and extraHeight is added on top only when calendarMode is 4. That is arithmetically identical to the two separate assignments. Take the density-2 example already given in the field comment: titleHeight is 56 and 450 dp is 900, so contentHeight is 956 and maxScrollY is 956 − 148 = 808. This is the same under both the present and the new lines. With calendarMode 4, extraHeight is added before the subtraction in both versions. With view mode 1, contentHeight equals viewHeight in both versions.

One detail matters for the constructor call. The shared method reads viewHeight, and at construction time viewHeight is still the display-metrics estimate that the constructor computes a few lines earlier. The call therefore has to stay at the end of the constructor, after calendarMode has been read. That is exactly where the old inline block sat, so the initial estimate of maxScrollY is unchanged.

The size refresh at the top of updateHeights has a second awkwardness. It assigns viewWidth and viewHeight from the measured size, but only when either is zero or differs from the measured value. When the condition is false, both fields already equal getMeasuredWidth() and getMeasuredHeight(), so assigning them anyway changes nothing. The guarded form is an unconditional assignment in disguise, and the temporary h only serves the comparison. I replace it with two plain assignments. Take a 1000 by 800 pager that has already been measured: the old code skips the block and the new code writes 1000 and 800 over 1000 and 800. On the very first call, with both fields at their initial values, both versions copy the measured size.

onMeasure and onLayout both start by calling findViewWithTag("month") and findViewWithTag("day") into monthView and dayView, interleaved with the measuring or laying out of each child. The lookups are pure and have no side effects, so doing both first and then working on each child gives the same result. I move the two lookups into one small private method and call it at the same spot inside each try block. That keeps any failure inside the existing catch, as before. The null checks on each child stay where they are. In onLayout the comment that children are first laid out by RelativeLayout and then moved by hand still describes what follows, so it stays, placed above the helper call.

getIsCanFlip, for screen 1, has two branches on downY < titleOffset that differ in only one argument. In both branches canFlipUp comes from mainDataListView.isAtTop(), or is true when there is no list, and canFlipDown is false. Above titleOffset the list may scroll only when a flip is not possible. Below it the list always scrolls. Written as one expression, the list may scroll when downY is at or below titleOffset or when canFlipUp is false. isAtTop is still called before setCanScroll, as in both old branches, and the null path still just sets canFlipUp to true.

To check the combined condition I walk through the density-2 cases with titleOffset at 148. A touch at downY 40 with the list at its top gives canFlipUp true and setCanScroll(false), both before and after. The same touch with the list scrolled gives canFlipUp false and setCanScroll(true). A touch at downY 300 gives setCanScroll(true) regardless of isAtTop, which matches the old else branch. The boundary is downY exactly 148: the old test downY < titleOffset is false, so it took the else branch and allowed scrolling. The new test downY >= titleOffset is true, so it also allows scrolling.

I considered a different shape: keeping the two branches and only hoisting the shared isAtTop call. That still leaves two setCanScroll calls whose difference a reader has to spot by eye. The single boolean expression, with a short comment restating the method's own documentation, says the rule directly. The Javadoc above getIsCanFlip already describes exactly this behaviour, so it needs no change.

bringActiveViewToFront has the same pattern three times: bringChildToFront on a view, then updateViewLayout with that view's own layout params. The month and day branches differ only in which view they use. I add a small private helper that does the two calls for one child. The screen branch then becomes a choice between monthView and dayView followed by one null-checked call, and the flip-week view goes through the same helper afterwards. The early return on lastShownScreen and the order, active child first and flip-week view last, are kept. The one visible difference is that flipWeekView.getView() is now called once per reorder instead of three times. That is only a difference if getView returned different objects on successive calls, which would already break the old code, since it brought one view forward and relaid out another.

I deliberately leave animateToScreen, snapToPage and the touch path alone. They have their own repetition, for example setCurrentScreen and setCurrentScreenWithOffset both calling bringActiveViewToFront(0) and then animating. But they carry the listener callbacks whose order the page listener depends on, and this change is about the geometry and child bookkeeping. Nothing public changes. refresh, reload, setCurrentScreen, setCurrentScreenWithOffset, setCalendarMode, getCurScreen, isScrolling, isFirstScreen and the PageChangeListener interface keep their names and behaviour, so the fragment, the pager listener and the pull-to-refresh view that use them are unaffected.

A test should pin the geometry. It should construct the pager, force calendarModeSetting to something other than 1, set calendarMode through setCalendarMode to 4 and then to another value, and check after measure and layout that the day child's top equals contentHeight minus titleOffset in each case. It should also check that mode 1 makes the month child as tall as the measured pager.

A second test should cover getIsCanFlip on screen 1 with a stub CalendarViewCallback. It should record setCanScroll arguments for downY below, at and above titleOffset, with isAtTop both true and false. The expected values are the ones from the walk-through above. A third, smaller check is that after settling on screen 1 the day child is ahead of the month child in drawing order and the flip-week view is last, as before.

@@ -140,17 +140,7 @@
 		calendarModeSetting = appSettings.getViewMode();
 		extraHeight = ApplicationManager.appContext.getResources().getDimensionPixelSize(R.dimen.common_len_100px);
 		calendarMode = AlmanacLoader.getCalendarMode();
-		// View mode 1 makes the month area as tall as the view; otherwise it is 28 dp plus 450 dp,
-		// plus extraHeight when the calendar mode is 4.
-		if (calendarModeSetting != 1) {
-			if (calendarMode == 4)
-				contentHeight = titleHeight + ViewUtils.dip2px(this.context, 450F) + extraHeight;
-			else
-				contentHeight = titleHeight + ViewUtils.dip2px(this.context, 450F);
-		} else {
-			contentHeight = viewHeight;
-		}
-		maxScrollY = contentHeight - titleOffset;
+		updateContentHeight();
 	}
 
 	public void refresh() {
@@ -264,11 +254,10 @@
 		try {
 			// Children are first laid out by RelativeLayout and then moved by hand into the
 			// stacked positions.
-			monthView = findViewWithTag("month");
+			findPageViews();
 			if(monthView != null) {
 				monthView.layout(0, 0, viewWidth, contentHeight);
 			}
-			dayView = findViewWithTag("day");
 			if (dayView != null) {
 				// The day view's top is at maxScrollY, so scrolling by maxScrollY puts it at the
 				// top; its height is viewHeight plus titleOffset.
@@ -295,13 +284,12 @@
 		}
 		updateHeights();
 		try {
-			monthView = findViewWithTag("month");
+			findPageViews();
 			if(monthView != null) {
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, measureMode);
 				monthView.measure(widthMeasureSpec, heightMeasureSpec);
 			}
 
-			dayView = findViewWithTag("day");
 			if (dayView != null) {
 				// The month view is measured to contentHeight, and the day view to the pager's own
 				// measured height.
@@ -451,22 +439,13 @@
 			if (this.mainDataListView != null)
 				mainDataListView.setCanScroll(false);
 		} else if (curScreen == 1) {
-			if (downY < titleOffset) {
-				if (this.mainDataListView != null) {
-					canFlipUp = mainDataListView.isAtTop();
-
-					mainDataListView.setCanScroll(!canFlipUp);
-				} else {
-					canFlipUp = true;
-				}
+			if (this.mainDataListView != null) {
+				canFlipUp = mainDataListView.isAtTop();
+				// Above titleOffset the list scrolls only when no flip is possible; below it the
+				// list always scrolls.
+				mainDataListView.setCanScroll(downY >= titleOffset || !canFlipUp);
 			} else {
-				if (this.mainDataListView != null) {
-					canFlipUp = mainDataListView.isAtTop();
-
-					mainDataListView.setCanScroll(true);
-				} else {
-					canFlipUp = true;
-				}
+				canFlipUp = true;
 			}
 			canFlipDown = false;
 		}
@@ -514,25 +493,36 @@
 	 * 组件尺寸发生变化后，调整各个组件的尺寸
 	 */
 	private void updateHeights() {
-		// Re-reads the measured size and recomputes contentHeight with the constructor's rule, so
-		// mode changes apply on the next measure or layout.
-		int h = getMeasuredHeight();
-		if (viewWidth == 0 || viewHeight == 0 || viewHeight != h || viewWidth != getMeasuredWidth()) {
-			viewWidth = getMeasuredWidth();
-			viewHeight = getMeasuredHeight();
-		}
-
+		// Re-reads the measured size and applies the shared contentHeight rule again, so mode
+		// changes apply on the next measure or layout.
+		viewWidth = getMeasuredWidth();
+		viewHeight = getMeasuredHeight();
+		updateContentHeight();
+	}
+
+	/**
+	 * Sets contentHeight and maxScrollY from the view mode, the calendar mode and viewHeight.
+	 * View mode 1 makes the month area as tall as the view; otherwise it is 28 dp plus 450 dp,
+	 * plus extraHeight when the calendar mode is 4.
+	 */
+	private void updateContentHeight() {
 		if (calendarModeSetting != 1) {
+			contentHeight = titleHeight + ViewUtils.dip2px(context, 450F);
 			if (calendarMode == 4) {
-				contentHeight = titleHeight + ViewUtils.dip2px(context, 450F) + extraHeight;
-			} else {
-				contentHeight = titleHeight + ViewUtils.dip2px(context, 450F);
+				contentHeight += extraHeight;
 			}
 		} else {
 			contentHeight = viewHeight;
 		}
 		maxScrollY = contentHeight - titleOffset;
-
+	}
+
+	/**
+	 * Looks up the children tagged "month" and "day".
+	 */
+	private void findPageViews() {
+		monthView = findViewWithTag("month");
+		dayView = findViewWithTag("day");
 	}
 
 	public void setCalendarMode(int calendarMode) {
@@ -644,21 +634,18 @@
 		if(lastShownScreen==screen) return;
 		lastShownScreen = screen;
 
-		if(screen == 0) {
-			if(monthView != null) {
-				this.bringChildToFront(monthView);
-				updateViewLayout(monthView, monthView.getLayoutParams());
-			}
-		} else {
-			if(dayView != null) {
-				this.bringChildToFront(dayView);
-				updateViewLayout(dayView, dayView.getLayoutParams());
-			}
+		View activeView = screen == 0 ? monthView : dayView;
+		if(activeView != null) {
+			moveChildToFront(activeView);
 		}
 		if(flipWeekView != null) {
-			this.bringChildToFront(flipWeekView.getView());
-			updateViewLayout(flipWeekView.getView(), flipWeekView.getView().getLayoutParams());
-		}
+			moveChildToFront(flipWeekView.getView());
+		}
+	}
+
+	private void moveChildToFront(View child) {
+		this.bringChildToFront(child);
+		updateViewLayout(child, child.getLayoutParams());
 	}
 
 	/**
